Binary payloads are written in two separate, nearly identical ways. A plain byte array goes to the output in one piece. The contents of an IByteObject's ByteBuffer are pushed one byte at a time, so a large buffer costs one output call per byte. Writing an IByteObject also flips the caller's own buffer, leaving it in read mode as a side effect.

Both payload kinds should share one path that writes buffer contents in sizeable blocks. Writing must leave the IByteObject's buffer position and limit as the caller left them. The bytes sent on the wire must not change.

The writer has two methods that emit the same framed binary block: the marker 'b', an int length, the raw bytes, and a closing ';'. `writeObject(byte[])` does this directly. If the array is null it writes a zero length. Otherwise it writes `objects.length` and hands the whole array to `outByte(byte[])`. `writeObject(IByteObject)` writes a 'j' first, then repeats the same 'b' framing by hand, adds a second ';' to close the 'j' object, and sends the content very differently.

In the IByteObject path the code takes `o.getByteBuffer()`, calls `buf.flip()` on it, writes `buf.limit()` as the length, and then loops `for (int i = 0; i < buf.limit(); i++) outByte(buf.get())`. That has two real problems. Every byte becomes a separate `outByte(int)` call, and both concrete writers implement that as their own per-byte output. A buffer of tens of thousands of bytes therefore means tens of thousands of calls where the array path makes one. The other problem is that `flip()` acts on the object's own buffer. After a write the caller's buffer has its limit pulled down to the old position and its position moved to the limit. If the object goes on appending to that buffer afterwards, it is no longer in write mode and the state is wrong.

I want a single protected helper that writes the whole 'b' block from a ByteBuffer, whose remaining bytes are the content. The two public methods then become thin adapters. The byte array method wraps its array with `ByteBuffer.wrap`. The IByteObject method takes a `duplicate()` of the object's buffer, flips the duplicate and passes that on. A duplicate shares the content but has its own position, limit and mark, so flipping it gives exactly the bytes the current code sends, namely index 0 up to the old position. The caller's buffer is left alone.

I could have left the loop in place and only swapped `flip()` for a duplicate. That fixes the side effect but keeps the per-byte cost and the duplicated framing. I could also have copied the whole remaining content into one array with `get(byte[])` and sent it once. That doubles the memory for a very large buffer. Copying through a fixed-size chunk avoids both: a chunk of up to 8192 bytes is filled with `get(chunk, 0, n)` and sent through `outByte(byte[])`. Only the last, shorter piece needs a trimmed copy via `Arrays.copyOf`, because `outByte(byte[])` takes an entire array and has no offset or length parameters. That is why `java.util.Arrays` becomes an import.

The byte array case must not get slower, since today it is a single `outByte(objects)` with no copying at all. A buffer from `ByteBuffer.wrap(array)` is array-backed, has an array offset of 0, position 0, and remaining equal to the array length. When all four of those hold, the helper passes `content.array()` straight to `outByte` and moves the position to the limit. For plain arrays that keeps the current behaviour exactly. Read-only buffers report `hasArray()` as false, so `array()` is never called on them and they go through the chunk copy. So do direct buffers and slices of larger arrays.

The null cases stay as they are. A null array and a null buffer from `getByteBuffer()` both still produce 'b', a zero int and ';'. The "writing byte[] null" and "writing byte[]" fine-level messages are kept in the public methods. The finest-level logging for the ';' marker moves into the helper, which also logs the 'b' marker. For an empty but non-null payload the helper writes a zero length and then sends nothing. Today `outByte` is called with an empty array, which also sends nothing, so the output is the same.

The IByteObject method keeps its outer shape. Null still delegates to `writeJBaseSerializableObject(null)`. Otherwise 'j' is written, then the 'b' block, then the extra ';'. The wire sequence is therefore 'j', 'b', length, content, ';', ';', as before. The duplicate is flipped exactly as the original was, so if an object hands over a buffer already in read mode, the output is what it is today. That is probably a misuse, and I am not changing its meaning here.

Here is one concrete case. An IByteObject's buffer has capacity 1024, and 100 bytes have been put into it, so position is 100 and limit 1024. Today the code flips it to position 0 and limit 100, writes the int 100, makes 100 calls to `outByte(int)`, and leaves the caller's buffer with position 100 and limit 100. With the new path the duplicate is flipped to the same window and the int 100 is written. The array-backed fast path does not apply, because the backing array is 1024 long and not 100, so a single 100-byte chunk is filled and sent in one `outByte(byte[])` call. The caller's buffer still has position 100 and limit 1024. The same 100 bytes go out between the same markers.

A larger case is a 20000-byte payload in the same kind of buffer. Today that is 20000 single-byte calls. With a chunk of 8192 it becomes three calls. The first two use the full 8192-byte chunk array directly. The last sends a 3616-byte copy of the chunk's head. For `writeObject(new byte[] {1, 2, 3})` both old and new code write 'b', the int 3, the three bytes in one call, and ';'.

The chunk array is allocated once per block, sized to the smaller of the remaining bytes and the chunk size, so small payloads do not allocate 8 KB. Inside the loop `n` is the smaller of what remains and the chunk length. Only the final iteration can have `n` below the chunk length, so at most one trimmed copy is made per block.

Nothing in either concrete writer needs to change. The helper uses only the abstract `outByte` and `outInt` overloads they already implement. I am keeping the chunk size private and the content-copy routine private. The block writer is protected, in the same spirit as `writeJBaseSerializableObject`, so a subclass writing its own framed binary data can reuse it. No public signature changes, and the type codes and layout are untouched, so a reader on the other end sees identical bytes.

The caller-visible difference is the buffer state after writing an IByteObject. Its buffer is no longer flipped and drained by the writer. I think that is what any caller would expect, and I will state it in the task.

Tests should capture the output of a writer over a byte sink and pin down a few things. The exact bytes for a null array, an empty array and a small array must match the current framing. An IByteObject whose buffer holds a payload longer than the chunk size, say 20000 bytes with a recognisable pattern, must produce 'j', 'b', the int 20000, the pattern and two ';' bytes. The object's buffer must report the same position and limit before and after the write. The same object written twice in a row must produce identical output both times. A direct buffer and a read-only buffer should also be covered, since they take the chunked path rather than the array shortcut.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,12 @@
 			.getLogger(AbstractJBaseObjectWriter.class.getName());
 
 	protected String charset = "UTF-8";
+
+	/**
+	 * Size of the chunks used when copying the contents of a ByteBuffer to the
+	 * output, so that large buffers are not written one byte at a time.
+	 */
+	private static final int BYTE_BLOCK_CHUNK_SIZE = 8192;
 
 	protected abstract void outByte(byte[] bytes) throws IOException;
 
@@ -82,20 +89,13 @@
 
 	public void writeObject(byte[] objects) throws IOException {
 
-		// First write code for bytes
-		outByte('b');
-
 		if (objects == null) {
 			log.fine("writing byte[] null");
-			outInt(0);
+			writeByteBlock(null);
 		} else {
 			log.fine("writing byte[]");
-			outInt(objects.length);
-			outByte(objects);
-		}
-
-		log.finest("out.writeByte: ';'");
-		outByte(';');
+			writeByteBlock(ByteBuffer.wrap(objects));
+		}
 	}
 
 	public void writeObject(IByteObject o) throws IOException {
@@ -108,28 +108,75 @@
 
 			log.finest("out.writeByte: 'j'");
 			outByte('j');
-
-			outByte('b');
 
 			ByteBuffer buf = o.getByteBuffer();
 			if (buf == null) {
 				log.fine("writing byte[] null");
-				outInt(0);
+				writeByteBlock(null);
 			} else {
 				log.fine("writing byte[]");
 
-				buf.flip();
-
-				outInt(buf.limit());
-				for (int i = 0; i < buf.limit(); i++)
-					outByte(buf.get());
+				// Work on a duplicate so the object's own buffer keeps its
+				// position and limit; the duplicate shares the content.
+				ByteBuffer content = buf.duplicate();
+				content.flip();
+
+				writeByteBlock(content);
 			}
 
 			log.finest("out.writeByte: ';'");
 			outByte(';');
-
-			log.finest("out.writeByte: ';'");
-			outByte(';');
+		}
+	}
+
+	/**
+	 * Writes a binary block: the code 'b', the number of bytes as an int, the
+	 * bytes themselves and a closing semicolon. The content written is the
+	 * remaining bytes of the given buffer; a null buffer is written as a block
+	 * of length zero.
+	 */
+	protected void writeByteBlock(ByteBuffer content) throws IOException {
+
+		// First write code for bytes
+		log.finest("out.writeByte: 'b'");
+		outByte('b');
+
+		if (content == null) {
+			outInt(0);
+		} else {
+			outInt(content.remaining());
+			writeBufferContents(content);
+		}
+
+		log.finest("out.writeByte: ';'");
+		outByte(';');
+	}
+
+	private void writeBufferContents(ByteBuffer content) throws IOException {
+
+		int remaining = content.remaining();
+		if (remaining == 0) {
+			return;
+		}
+
+		// A buffer wrapping a whole array can be written without copying
+		if (content.hasArray() && content.arrayOffset() == 0
+				&& content.position() == 0
+				&& remaining == content.array().length) {
+			outByte(content.array());
+			content.position(content.limit());
+			return;
+		}
+
+		byte[] chunk = new byte[Math.min(remaining, BYTE_BLOCK_CHUNK_SIZE)];
+		while (content.hasRemaining()) {
+			int n = Math.min(content.remaining(), chunk.length);
+			content.get(chunk, 0, n);
+			if (n == chunk.length) {
+				outByte(chunk);
+			} else {
+				outByte(Arrays.copyOf(chunk, n));
+			}
 		}
 	}
 
